The privacy policy screen loads its page in a WebView, and links on that page open inside the same view. Once someone follows such a link, both the system back key and the on-screen back button close the whole screen instead of returning to the policy. There is no way back to it short of reopening the screen. Pages reached this way also load without the progress dialog, so the user gets no sign that anything is happening. Back should step through pages opened from the policy before leaving, and every page load should show the same loading cover as the first.

Today onCreate hides the action bar, creates the progress dialog through AppUtils, shows it and wires the back button through RoutedClickListener. It then finds the pp_webView, enables JavaScript, loads the privacy URL and attaches an anonymous WebViewClient. That client only overrides onPageFinished, which dismisses the dialog if it is still showing. The activity has no onBackPressed of its own, so back falls to the platform default and finishes the activity.

The gap comes from the WebViewClient itself. Because a client is attached and shouldOverrideUrlLoading is not overridden, any link the policy page contains loads inside this WebView instead of going out to a browser. The WebView builds up its own history, but nothing in the activity consults it. onPrivacyPolicyClick just calls onBackPressed, and RoutedClickListener routes the on-screen back button there. So the button and the system key share the same behaviour: they throw away the whole WebView history at once.

Consider a concrete run. The screen opens with the privacy_url page, and the dialog shows until onPageFinished dismisses it. The user taps a link to a second page. No dialog appears, because nothing reacts to a page starting. The user presses back and the activity finishes, so the policy page is gone. With the new behaviour, tapping the link shows the dialog again until that page finishes. The first back press calls goBack and returns to the policy page. Only a second back press, when canGoBack is false, finishes the activity.

I want the history handling in onBackPressed and not in onPrivacyPolicyClick. onPrivacyPolicyClick already delegates to onBackPressed, so one override covers the hardware key, gesture navigation and the on-screen button. Putting the check only in the click handler would leave the system back key closing the screen. Handling key events with onKeyDown would miss the on-screen button and gesture back. The override checks the stored WebView for null and canGoBack, calls goBack when it can, and otherwise defers to super.onBackPressed. The activity therefore still closes exactly as before when there is no history, including on the very first page.

onBackPressed needs the WebView, so the view has to live in a field. I keep the local variable in onCreate so the following calls stay as they are, and assign it to a new private field, policyWebView. It is private because nothing outside the activity should reach into the view. The public progressDilaog field and its getter and setter stay untouched, since other code may depend on them. The null check in onBackPressed is there because back could in principle arrive before onCreate has reached the assignment. In that case the behaviour matches today's.

For the loading cover, the client gains an onPageStarted override, which needs an import of android.graphics.Bitmap for the favicon parameter. It shows the dialog only when the dialog is not already showing. On the first load the dialog was shown in onCreate before the WebView could report anything, so it is already up and nothing changes. Later loads, whether from a link or from goBack, show it and onPageFinished dismisses it as before. The existing comment on onPageFinished about ignoring a second finished event stays accurate. I also skip show() when isFinishing() is true, because showing a dialog on an activity that is going away invites a window error. The parameter checks follow the same Intrinsics style as onPageFinished, apart from the favicon, which may legitimately be null.

There is an ordering subtlety. loadUrl is still called before setWebViewClient. This is harmless because loading is asynchronous and the client is in place before callbacks arrive, which is also what the current onPageFinished relies on. I leave that order alone. Redirects may fire onPageStarted more than once for a single navigation. The isShowing guard makes a repeated start a no-op, and a single finish still dismisses. The dialog is obtained through getProgressDilaog, which throws if unset, but setProgressDilaog runs in onCreate before the WebViewClient is attached, so the new callback cannot reach an unset dialog.

Two comments have to be mended. The header describes the dialog as covering "the load", which becomes too narrow, and it says nothing about back navigation. The line above onPrivacyPolicyClick calls it the click handler of the back button, which stays true but should say that it now steps back through pages first. No names used elsewhere change. PrivacyPolicy::class.java is still the launched class, and onPrivacyPolicyClick keeps its static signature for RoutedClickListener.

A test should open the activity, let the first page finish, and check that the dialog is dismissed and canGoBack is false. A single back should then finish the activity, just as today. A second case should load another URL into the WebView and check that the dialog shows during that load. It should then send back and assert that the activity is not finishing and the WebView returned to the privacy URL, and that a further back finishes the activity. Invoking onPrivacyPolicyClick directly should behave the same as the back key in both cases.

@@ -2,11 +2,13 @@
  * Shows a full-screen page that loads a URL from string resources into a WebView, covering the
  * load with a progress dialog. onCreate creates and shows the dialog, and the WebViewClient
  * dismisses it once the page finishes. The dialog getter throws until the setter has run, so
- * onCreate assigns the dialog before anything reads it.
+ * onCreate assigns the dialog before anything reads it. Links followed from the policy load in the
+ * same WebView under the same dialog, and back steps through them before leaving the screen.
  */
 package com.solteren.cloudstorage.restoredata.activities;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,8 +25,11 @@
 
 public final class PrivacyPolicy extends AppCompatActivity {
     public Dialog progressDilaog;
+    // Kept so back can step through pages opened from the policy before closing the screen.
+    private WebView policyWebView;
 
-    // Click handler of the back button
+    // Click handler of the back button; goes through onBackPressed, so it steps back through
+    // pages opened from the policy before leaving.
     public static void onPrivacyPolicyClick(PrivacyPolicy privacyPolicy, View view) {
         Intrinsics.checkNotNullParameter(privacyPolicy, "this$0");
         privacyPolicy.onBackPressed();
@@ -57,10 +62,23 @@
         getProgressDilaog().show();
         findViewById(R.id.btn_back_privacy).setOnClickListener(new RoutedClickListener(6, this));
         WebView webView = findViewById(R.id.pp_webView);
+        this.policyWebView = webView;
         // JavaScript is switched on so scripts on the loaded policy page can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(getResources().getString(R.string.privacy_url));
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(url, "url");
+                super.onPageStarted(view, url, favicon);
+                // Links followed from the policy load here too, so each new page is covered by
+                // the dialog; the first load finds it already showing from onCreate.
+                if (!PrivacyPolicy.this.isFinishing() && !PrivacyPolicy.this.getProgressDilaog().isShowing()) {
+                    PrivacyPolicy.this.getProgressDilaog().show();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Intrinsics.checkNotNullParameter(view, "view");
@@ -74,6 +92,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page inside the WebView first, so following a link does not
+        // lose the policy; only close the screen once there is no page to go back to.
+        WebView webView = this.policyWebView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void setProgressDilaog(Dialog dialog) {
         Intrinsics.checkNotNullParameter(dialog, "<set-?>");
         this.progressDilaog = dialog;
